The ad SDK reports player events, results and errors as bare ints such as 7, -700 or 401. Nothing here turns such a value back into the constant it stands for. Anyone reading a log or a callback result has to look the number up by hand, and the overlapping values (0 for both success codes, 2 for two content types) make that easy to get wrong. I want a way, from this shared constants type, to get the constant name for a player event, for an error or VAST code, and for a display mode. Unknown values should stay recognisable as unknown.

This interface holds nothing but constants and two small nested types. The numeric groups are the player event codes (AD_PLAYER_SUCCESS through AD_PLAYER_DESTORY, plus AD_PLAYER_FINISH_OTHER_REASON at -1), the SDK error codes from NETWORK_ERROR at -100 down to AD_NOT_SUPPORT_VERSION at -2000, the four VAST codes 100, 101, 401 and 402, the display modes 0 to 3, the touch directions, and the content types. Some values have a short trailing comment, some of them in Korean. At run time, though, all the program has is the int. The header and the comments already warn that the groups overlap, that the event codes are out of order, and that 0 means two different things. None of that helps once a bare 7 or -700 shows up somewhere.

The gap is a lookup from value back to name, kept in the same place as the values. If each caller writes its own switch, the names drift away from the constants. Those switches would also handle the overlaps differently from one caller to the next. The interface already nests a final class, SSPMODE, so a nested helper class with static methods fits what the file already does. An interface may declare a nested class, and that class sees the interface's constants by simple name. It can therefore switch on AD_PLAYER_AD_START directly. Every case label is a true compile-time constant, because each field has a literal initializer.

I am adding a nested final class, CodeName, with a private constructor and three public lookups: playerEvent, error and displayMode. Each one returns the constant's own identifier as a string, for example "AD_ID_NO_AD". Any other value comes back as "UNKNOWN(" followed by the number and ")". I return the identifier rather than the Korean comment text or a new English phrase. The identifier is the one name that already exists, and it can be searched for in the source. Making up descriptions would add a second text that has to be kept in step with the first.

I keep the lookups per group rather than writing one method that accepts any int. The existing comments explain why. AD_SUCCESS and AD_PLAYER_SUCCESS are both 0. TYPE_SSP_ADM and TYPE_VIDEO are both 2, and T_MCC equals TYPE_HTML. A single global method could not tell which meaning a caller holds, and a Java switch would refuse the duplicate labels anyway. The caller knows which kind of value it has, so the caller picks the method.

The error codes and the VAST codes share one method. The comment on the error block already states that the negative errors never collide with the positive VAST codes. Callers that receive a failure probably do not always know which of the two sources produced it. I also include AD_SUCCESS at 0 in that method, because the comment above it calls it the result code for media event handling. 0 then reads as success instead of UNKNOWN(0) when a result of zero goes through the error path. The sixteen labels are 0, the eleven negatives and the four VAST values, and none of them repeats.

The player event method has one case for 0, and it names it AD_PLAYER_SUCCESS. AD_SUCCESS belongs to the result group and has its own name in the error method. I record this choice in the javadoc that already discusses the shared value, so nobody is surprised by it. The event method also covers -1, AD_PLAYER_FINISH_OTHER_REASON. -1 is not an error code, so error(-1) stays unknown. That is correct, because no error constant has that value.

The display modes get a lookup because MODE_NORMAL through MODE_ORIGNAL form a clean, non-overlapping range. A mode index probably ends up in logs when a layout looks wrong. I leave out content types on purpose. TYPE_VIDEO and TYPE_SSP_ADM share 2, and nothing in the file says which family a given caller uses, so any answer for 2 would be a guess. I say so in the overlap comment rather than leave the omission unexplained. I also leave out touch directions for now to keep the class to the groups that reach logs and callbacks.

Several comments would become false or incomplete. The header says the interface contains "two nested types", and after this there are three, so that sentence changes to mention the new one and what it does. I also add a line to each group's existing comment: the success overlap note, the error range note, a new short javadoc over the VAST codes, one over MODE_NORMAL, and the content type overlap note. Each line points to the lookup that covers the group, or says there is none. The numbers and warnings those comments give stay as they are.

Nothing that exists today changes. No constant is renamed or given a new value. SSPMODE, Type, m_strOS, m_e_version and the two timeouts stay untouched. The new class adds no fields to the interface, so any class that implements AdInfoKey only gains a nested type it may ignore. The return values are plain strings made from literals and the int, so no import is needed. The private constructor keeps the helper from being instantiated, which matches a class that only holds static methods.

Here is what two inputs give. Today a log line that shows 7 or -700 has only the number, and the reader has to go back to this file to learn that 7 is AD_PLAYER_AD_START and -700 is AD_ID_NO_AD. With the change, CodeName.playerEvent(7) returns "AD_PLAYER_AD_START" and CodeName.error(-700) returns "AD_ID_NO_AD". A value outside the groups, such as CodeName.error(-150), returns "UNKNOWN(-150)". The actual number is kept, so nothing is lost compared with printing the int.

The boundaries also hold. CodeName.displayMode(3) returns "MODE_ORIGNAL", spelled exactly as the constant is, misspelling included, because the point is to match the identifier. displayMode(4) returns "UNKNOWN(4)". CodeName.playerEvent(0) returns "AD_PLAYER_SUCCESS", while CodeName.error(0) returns "AD_SUCCESS". That is the one place where the two methods give different names for the same number, and it is intended.

A test should check every constant in each covered group. It should assert that the matching method returns the constant's identifier, so that adding a constant without a case gets caught. It should also pin down the unknown format on a value just outside each group: playerEvent(8), playerEvent(-2), error(-1), error(400) and displayMode(-1). It should assert the two different answers for 0 as well.

One thing remains for later. If content types ever gain a group marker, a lookup for them could follow the same pattern, but until then the overlap comment records why there is none.

@@ -1,6 +1,7 @@
 /*
  * Collects constants shared by the ad SDK: player event codes, error codes, display modes, touch
- * directions, content types, Korean on-screen texts and two nested types. Every member of an
+ * directions, content types, Korean on-screen texts and three nested types, one of which turns
+ * the numeric codes back into their constant names. Every member of an
  * interface is implicitly public, static and final, so implementing or importing it exposes all of
  * them as fixed values.
  */
@@ -26,7 +27,8 @@
     public static final int AD_SUCCESS = 0;
     /**
      * Has the same value as AD_SUCCESS, so a 0 alone does not show which of the two was meant. The
-     * event codes are not in numeric order, and ad start is 7.
+     * event codes are not in numeric order, and ad start is 7. CodeName.playerEvent names these
+     * codes and reports 0 as AD_PLAYER_SUCCESS.
      */
     public static final int AD_PLAYER_SUCCESS = 0;
     public static final int AD_PLAYER_AD_START = 7;//광고시작
@@ -43,7 +45,8 @@
     public static final int NETWORK_ERROR = -100;          //Network Read/Connect TimeOut Exception
     /**
      * The error codes are all negative, from -100 down to -2000. None of them collides with the
-     * player event codes in -1..7 or with the positive VAST codes.
+     * player event codes in -1..7 or with the positive VAST codes, so CodeName.error names them,
+     * the VAST codes and AD_SUCCESS in one lookup.
      */
     public static final int AD_SERVER_ERROR = -200;        //서버 오류
     public static final int AD_API_TYPE_ERROR = -300;       //Api Method 가 잘 못 된 경우
@@ -57,6 +60,9 @@
     public static final int AD_INTERVAL = -1000;
     public static final int AD_NOT_SUPPORT_VERSION = -2000;      //VERSION 제한
 
+    /**
+     * VAST error codes, reported alongside the SDK errors above and named by CodeName.error.
+     */
     public static final int AD_VAST_ERR_PARSER = 100;
     public static final int AD_VAST_NOAD = 101;
 
@@ -64,6 +70,9 @@
     public static final int AD_VAST_TIMEOUT = 402;
     public static final String AD_ERRCODE = "[ERRORCODE]";
 
+    /**
+     * Named by CodeName.displayMode.
+     */
     public static final int MODE_NORMAL = 0;    // 화면 띄우는 방식 중 하나만 사용
     public static final int MODE_WIDE = 1;
     public static final int MODE_STRETCH = 2;
@@ -81,7 +90,8 @@
 
     /**
      * These values overlap other groups: TYPE_VIDEO and TYPE_SSP_ADM are both 2, and T_MCC equals
-     * TYPE_HTML, so an int alone does not identify its group.
+     * TYPE_HTML, so an int alone does not identify its group. For that reason CodeName has no
+     * lookup for the content types.
      */
     public static final int T_MCC = 0;
     public static final int T_MNC = 1;
@@ -107,6 +117,76 @@
         public static final String N = "n";
     }
 
+    /**
+     * Turns the numeric codes above back into their constant names, one group at a time, so that a
+     * logged or reported value can be read without looking it up here. Values that belong to no
+     * constant of the group come back as UNKNOWN followed by the number in parentheses.
+     */
+    final class CodeName {
+        private CodeName() {
+        }
+
+        /**
+         * Names a player event code. 0 is reported as AD_PLAYER_SUCCESS, although AD_SUCCESS shares
+         * that value; use error for result codes.
+         */
+        public static String playerEvent(int code) {
+            switch (code) {
+                case AD_PLAYER_SUCCESS: return "AD_PLAYER_SUCCESS";
+                case AD_PLAYER_AD_START: return "AD_PLAYER_AD_START";
+                case AD_PLAYER_COMPLETE: return "AD_PLAYER_COMPLETE";
+                case AD_PLAYER_SKIP: return "AD_PLAYER_SKIP";
+                case AD_PLAYER_ADCLICK: return "AD_PLAYER_ADCLICK";
+                case AD_PLAYER_INCOMING_CALL: return "AD_PLAYER_INCOMING_CALL";
+                case AD_PLAYER_DESTORY: return "AD_PLAYER_DESTORY";
+                case AD_PLAYER_FINISH_OTHER_REASON: return "AD_PLAYER_FINISH_OTHER_REASON";
+                default: return unknown(code);
+            }
+        }
+
+        /**
+         * Names a result code: AD_SUCCESS, one of the negative SDK errors or one of the VAST codes.
+         */
+        public static String error(int code) {
+            switch (code) {
+                case AD_SUCCESS: return "AD_SUCCESS";
+                case NETWORK_ERROR: return "NETWORK_ERROR";
+                case AD_SERVER_ERROR: return "AD_SERVER_ERROR";
+                case AD_API_TYPE_ERROR: return "AD_API_TYPE_ERROR";
+                case AD_APP_ID_ERROR: return "AD_APP_ID_ERROR";
+                case AD_WINDOW_ID_ERROR: return "AD_WINDOW_ID_ERROR";
+                case AD_ID_BAD: return "AD_ID_BAD";
+                case AD_ID_NO_AD: return "AD_ID_NO_AD";
+                case AD_ETC_ERROR: return "AD_ETC_ERROR";
+                case AD_CREATIVE_ERROR: return "AD_CREATIVE_ERROR";
+                case AD_INTERVAL: return "AD_INTERVAL";
+                case AD_NOT_SUPPORT_VERSION: return "AD_NOT_SUPPORT_VERSION";
+                case AD_VAST_ERR_PARSER: return "AD_VAST_ERR_PARSER";
+                case AD_VAST_NOAD: return "AD_VAST_NOAD";
+                case AD_VAST_ERR_MEDIA_LOCATION: return "AD_VAST_ERR_MEDIA_LOCATION";
+                case AD_VAST_TIMEOUT: return "AD_VAST_TIMEOUT";
+                default: return unknown(code);
+            }
+        }
+
+        /**
+         * Names a display mode.
+         */
+        public static String displayMode(int mode) {
+            switch (mode) {
+                case MODE_NORMAL: return "MODE_NORMAL";
+                case MODE_WIDE: return "MODE_WIDE";
+                case MODE_STRETCH: return "MODE_STRETCH";
+                case MODE_ORIGNAL: return "MODE_ORIGNAL";
+                default: return unknown(mode);
+            }
+        }
+
+        private static String unknown(int code) {
+            return "UNKNOWN(" + code + ")";
+        }
+    }
+
     enum Type {
         GET, POST
     }
